Creating a manifest from tasks can report failure after the server has already created it. If the reply's update_types list is missing or has a bad entry, the caller gets code 174 and no manifest, and may retry and make a duplicate. Out-of-range type values are also silently turned into unrelated types. A successful creation should keep its manifest, and bad sync types should be dropped with a warning.

In createMfByTasks, the success branch parses the manifest with Jackson first. It then reads update_types with getJSONArray and converts each entry with getInt and a byte cast. Any failure in that second step throws into the shared catch. The catch overwrites the server's successful code with 174 and sets no data, so the already parsed manifestData is thrown away. Yet the server has answered with a passing code, which means the manifest exists. A caller that sees 174 will probably treat it as a failed creation, and a retry would create it twice. The cast has its own problem: getInt gives an int, and (byte) keeps only the low 8 bits. A value of 300 therefore schedules type 44, which the server never asked for.

I treat update_types as secondary data. I read it with optJSONArray. When it is absent, I log a warning naming the manifest and skip the sync. The manifest is still returned with the server's code. For each entry I use optInt with Integer.MIN_VALUE as the fallback. A null or non-numeric entry then lands below Byte.MIN_VALUE, and one range check rejects it along with anything above Byte.MAX_VALUE. Rejected entries are logged with their raw value from opt(i) and their index, then skipped. The valid values are packed into an array of exactly validCount bytes with System.arraycopy, so no new import is needed. I could have put a second try/catch around the old loop, but that would drop every type over one bad entry. Skipping per entry keeps the good ones.

A missing or malformed manifest object still fails as before, because without it there is nothing useful to return. I only make the log clearer there. The catch log names the operation and the manifest name, and says the manifest may already exist on the server. Anyone reading a 174 then knows a duplicate is possible. The message stored in the ReturnData stays e.getMessage(), so callers see the same text as today. The comment about the manifest being discarded becomes false, so I rewrite it. The old truncation example moves into the comment on the range check.

Here are two examples. If the reply has a valid manifest and update_types [3, 300], today the result is the manifest and scheduleSyncAll receives {3, 44}. Afterwards it receives {3}, and a warning names 300 at index 1. If the reply has a valid manifest and no update_types, today the result is code 174 with the JSONException text and null data. Afterwards the server's code is kept, the manifest is set, nothing is scheduled and a warning is logged. An empty array still schedules an empty set, as now.

Tests should cover these cases. A missing update_types must keep the code and the manifest. Mixed valid, out-of-range and string or null entries must pass only the in-range integers to SyncScheduler. A missing manifest object must still produce 174 with no data.

@@ -421,20 +421,35 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject manifest = data.getJSONObject("manifest");
                 ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
-                // The manifest is parsed first, so if the later update_types read fails, this
-                // parsed manifest is discarded and the result becomes 174 with no sync scheduled.
+                // The manifest is parsed first and is kept even when update_types is missing or
+                // malformed: the server has already created it, so only the sync trigger is
+                // affected and the caller still receives the manifest with the server's code.
                 ManifestInternal manifestData = mapper.readValue(manifest.toString(),
                         ManifestInternal.class);
                 // 获取更新的数据类型
-                JSONArray types = data.getJSONArray("update_types");
-                byte[] updateTypes = new byte[types.length()];
-                for (int i = 0; i < types.length(); i++) {
-                    // The cast keeps only the low 8 bits of each value: 3 stays 3, while 300
-                    // becomes 44 because 300 is 256 plus 44.
-                    updateTypes[i] = (byte) types.getInt(i);
+                JSONArray types = data.optJSONArray("update_types");
+                if (types == null) {
+                    AppLog.warn(TAG, "requestCreateMfByTasks: update_types missing, mfName = %s, sync skipped",
+                            mf_name);
+                } else {
+                    byte[] updateTypes = new byte[types.length()];
+                    int validCount = 0;
+                    for (int i = 0; i < types.length(); i++) {
+                        // A value outside the byte range would be truncated to an unrelated type
+                        // (300 would become 44), so such values and non-integer entries are skipped.
+                        int type = types.optInt(i, Integer.MIN_VALUE);
+                        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+                            AppLog.warn(TAG, "requestCreateMfByTasks: invalid update type %s at index %d, skipped",
+                                    types.opt(i), i);
+                            continue;
+                        }
+                        updateTypes[validCount++] = (byte) type;
+                    }
+                    byte[] validTypes = new byte[validCount];
+                    System.arraycopy(updateTypes, 0, validTypes, 0, validCount);
+                    // 按返回的更新类型触发同步
+                    SyncScheduler.scheduleSyncAll(validTypes);
                 }
-                // 按返回的更新类型触发同步
-                SyncScheduler.scheduleSyncAll(updateTypes);
                 returnData.setData(manifestData);
                 // The size printed is the number of member ids passed in, not the number of tasks.
                 AppLog.info(TAG, "requestCreateMfByTasks success, mfName = %s, size: %d", mf_name,
@@ -444,7 +459,10 @@
                         returnData.getCode());
             }
         } catch (Exception e) {
-            AppLog.errorThrowable(TAG, "response parse exception: ", e);
+            // A server code that passed isOk means the manifest may already exist, so the log
+            // says so to make a retry's possible duplicate traceable.
+            AppLog.errorThrowable(TAG, "requestCreateMfByTasks response parse exception, mfName = "
+                    + mf_name + ", manifest may already exist on server: ", e);
             returnData.setCode(174).setMessage(e.getMessage());
         }
         return returnData;
